Choosing many albums to delete from the library is slow. Edit mode only starts from the edit button with nothing checked, and every album then needs its own tap. A long press on a row should start edit mode with that album checked. In edit mode, a long press on a row or its box should give every loaded row between it and the album last set by hand that album's state, checked or not, in either direction. Another long press should replace that range, so overshooting is easy to correct. Single taps, playing and deleting stay as they are.

In the library today, a row carries two gestures: a tap on the row and a tap on its play button. Edit mode comes from the edit button alone, and in edit mode each check box is set by its own tap, either on the box or on the row, which toggles the box. The listener on the box does one thing: it writes the new state into album.checked. Nothing remembers which album was set last, so no gesture can build on an earlier one.

That is fine for one or two albums and tedious for a long run. Take ten loaded rows, numbered 0 to 9, with rows 2 to 8 to be deleted. Under the present lines that is one tap on the edit button and seven taps on rows. Holding a finger on a row gains nothing, because no long-click listener is set on it.

The long press is the free gesture, and it suits both halves of the need. Outside edit mode it means "start choosing, with this one", and inside edit mode it means "up to here". I considered a button that checks everything instead, but it would need a place in the layout and a label, and it doesn't help with a run in the middle of the list. Dragging a finger over the rows would also work, but a long run then needs scrolling at the edges while the finger is down. Two presses with ordinary scrolling between them avoid that.

A range needs a starting point, so the fragment has to remember the album last set by hand. I keep the album itself and not its position. Positions go stale when the list is reloaded, whereas an album that has been replaced simply isn't found by indexOf any more. In that case start is -1, and the long press falls back to flipping the pressed row and making it the new start. The same path covers edit mode entered from the button, where no album has been touched yet: the first long press checks that row.

The box listener is the right place to record the start. The row binding removes the listener before it calls setChecked, so redrawing a row never moves the start; only a real tap does. A tap on the row goes through toggle on the box and reaches the same listener, so both kinds of tap count as setting the album by hand without any extra code.

The range copies the state of its starting album and doesn't always check. If rows 0 to 9 are all checked and I tap row 4 to uncheck it, a long press on row 7 unchecks 5, 6 and 7 as well. Always checking would make the gesture useless for taking a run out of a selection. Using the smaller and larger of the two positions as bounds makes the direction irrelevant: starting at row 6 and pressing row 3 covers 3 to 6, both ends included.

Overshooting deserves care, because what follows is deletion. With the ten rows again, a long press on row 2 starts edit mode and checks it, and a long press on row 8 then checks 3 to 8. If row 5 was the intended end, a long press there should leave 2 to 5 checked. If ranges merely piled up, 6, 7 and 8 would stay checked and need three taps to clear.

So I record which albums the last range really changed, and flip exactly those back before applying the next one. In the example the press on row 8 records six albums, and the press on row 5 flips those six back and then sets 3, 4 and 5. Recording only changed albums matters for earlier choices. If row 5 is tapped first and row 2 after it, a range to row 8 changes 3, 4, 6, 7 and 8 but not 5. Shortening that range to row 3 leaves 5 checked, as the member set it.

Any tap by hand moves the start and empties that record, which makes the previous range final. Without that, a later range could flip back an album the member has since set deliberately. Pressing the starting row itself is a range of one: it takes the last range back and changes nothing else. I think that follows naturally from the rule, so it gets no special branch.

The long click has to return true. If it returned false, lifting the finger would count as a tap as well. Right after a long press had started edit mode, that tap would toggle the box and uncheck the album that had just been chosen. The check box needs the same listener as the row, because it handles its own touches and in edit mode it is what people aim at. Outside edit mode it is gone from the layout, so sharing the listener does no harm there. The play button keeps only its tap, so a press held on it still plays.

Starting from a long press sets album.checked first and then goes through refreshList(false), so the button texts and the row redraw follow the existing path and the box appears already checked. Leaving clears the remembered start and the record in the block that already clears the checks of playlists. Every way of ending edit mode through refreshList(true) therefore starts the next selection clean, including the call LibraryObserver makes.

The range runs over adapter.items, since those are the rows the member sees. LibraryObserver assigns playlists to adapter.items, so the checks set here are the ones the delete step reads. Only loaded rows can take part; if 20 rows are held out of a larger total, a range ends within those 20 until more are scrolled in. Rows appended by a later page don't disturb anything, because both positions are looked up at the moment of the press.

For the redraw I use notifyDataSetChanged, as the mode switch does. A narrower notification would have to cover the union of the old and the new range, and its change animation would make the covers flicker. A long press is rare enough that rebinding the visible rows is no concern. The header describes how edit mode is entered and the class comment describes what a row and edit mode do, so both have to mention the new gesture.

A test should press row 2 outside edit mode and expect edit mode on with only that album checked, then press row 8 and expect 2 to 8, then row 5 and expect 2 to 5. It should repeat a range upwards, one from an unchecked start, and one across an album checked by hand that must survive shortening. It should also leave edit mode and enter it again from the button, where a long press must check one row only. Finally, it should confirm that a plain tap still opens the album outside edit mode and toggles one box inside it.

@@ -3,7 +3,10 @@
  * code 1, which fills the list and the total count. A scroll listener asks for loadedPage + 1 once
  * the list is at its bottom, nothing is loading and fewer rows are held than
  * playlistResult.totalCount. The edit button switches edit mode, which swaps each row's play
- * button for a check box. Delete sends one request for each checked album and reloads from page 1
+ * button for a check box. A long press on a row starts edit mode with that album checked; in edit
+ * mode it carries the state of the album last set by hand over all rows between the two, and the
+ * next long press replaces that range.
+ * Delete sends one request for each checked album and reloads from page 1
  * when the last one finishes. The static fields outlive the fragment: the sort keys and labels are
  * read by index, and playlist and playlistNo pass the opened album on to its detail screen.
  */
@@ -51,7 +54,8 @@
 /**
  * The library: the member's my albums (playlists), page by page, in the order of
  * AppConfig.librarySort. A row opens the album, its play button plays it; new albums are made
- * here, and edit mode deletes the checked ones.
+ * here, and edit mode deletes the checked ones. A long press on a row starts edit mode, and in
+ * edit mode it checks or unchecks a whole run of rows.
  */
 public class LibraryListFragment extends BaseFragment {
     /**
@@ -99,6 +103,17 @@
      */
     public final ArrayList playlists = new ArrayList();
     public final LibraryAdapter adapter = new LibraryAdapter();
+    /**
+     * The album last checked or unchecked by hand, from which a long press in edit mode draws its
+     * range. Null outside edit mode and until a first album is set. The album is kept rather than
+     * its position, because a reload can move or replace the rows.
+     */
+    private LibraryAlbum anchor;
+    /**
+     * The albums whose check the last range from anchor changed; the next range from the same
+     * anchor flips them back first.
+     */
+    private final ArrayList<LibraryAlbum> rangeChanges = new ArrayList<>();
 
     /**
      * The library rows: a check box in edit mode, the cover, title and track count, and a play
@@ -139,9 +154,22 @@
             // listener would write this album's state into the album it showed before.
             row.checkBox.setOnCheckedChangeListener(null);
             row.checkBox.setChecked(album.checked);
-            row.checkBox.setOnCheckedChangeListener((box, checked) -> album.checked = checked);
+            row.checkBox.setOnCheckedChangeListener((box, checked) -> {
+                album.checked = checked;
+                setAnchor(album);
+            });
             row.playButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
             row.playButton.setOnClickListener(v -> playAlbum(album));
+            // Returning true ends the gesture; otherwise lifting the finger would count as a tap
+            // too and toggle the box of the album just chosen.
+            View.OnLongClickListener selectListener = v -> {
+                if (editMode) extendSelection(album);
+                else startSelection(album);
+                return true;
+            };
+            row.getRoot().setOnLongClickListener(selectListener);
+            // The box handles its own touches, so a press held on it never reaches the row.
+            row.checkBox.setOnLongClickListener(selectListener);
             row.getRoot().setOnClickListener(v -> {
                 // In edit mode a tap on the row toggles the box, and the box listener then stores
                 // the new state in album.checked.
@@ -244,6 +272,8 @@
         }
         if (leaving) {
             for (Object item : playlists) ((LibraryAlbum) item).checked = false;
+            // The next selection must not draw a range from an album of this one.
+            setAnchor(null);
         }
         // Every row is rebound, because a change of mode changes the check box and play button of
         // each visible row.
@@ -265,6 +295,56 @@
         AppInstance.getNavigator().navigate(R.id.myAlbumDetailFragment, args);
     }
 
+    /**
+     * Starts edit mode from a long press, with the pressed album as the first one checked.
+     */
+    private void startSelection(LibraryAlbum album) {
+        // Set before refreshList, so that its redraw already shows the box checked.
+        album.checked = true;
+        refreshList(false);
+        setAnchor(album);
+    }
+
+    /**
+     * Makes album the start of the next range. The last range becomes final, since its changes are
+     * no longer held.
+     */
+    private void setAnchor(LibraryAlbum album) {
+        anchor = album;
+        rangeChanges.clear();
+    }
+
+    /**
+     * Gives every row between anchor and album, both included, the check state of anchor. The
+     * album may stand above or below anchor.
+     */
+    private void extendSelection(LibraryAlbum album) {
+        ArrayList items = adapter.items;
+        int start = items.indexOf(anchor);
+        int end = items.indexOf(album);
+        // Without an anchor in the list (none set yet, or replaced by a reload) there is no range,
+        // and the long press acts like a tap on the row.
+        if (start < 0 || end < 0) {
+            album.checked = !album.checked;
+            setAnchor(album);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The last range is taken back first, so a press that went too far is corrected by another
+        // one. Albums that already had the right state are not held and keep it.
+        for (LibraryAlbum changed : rangeChanges) changed.checked = !changed.checked;
+        rangeChanges.clear();
+        // For example, anchor at 2 and a press on 8 set rows 3 to 8; a press on 5 then leaves only
+        // rows 3 to 5 set.
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            LibraryAlbum item = (LibraryAlbum) items.get(i);
+            if (item.checked == anchor.checked) continue;
+            item.checked = anchor.checked;
+            rangeChanges.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void playAlbum(LibraryAlbum album) {
         // Asks for page 1 of the album's detail; the result goes through ObserverDispatch code 14
         // wrapped in a SplashHolder with the same code.
